Picking a background image from the gallery is slow and memory-hungry. The handler decodes the whole photo at full resolution before shrinking it to the display, so a typical camera photo briefly takes tens of megabytes of bitmap memory. That full-size bitmap also has to be drawn down in one large filtered pass. On low-end devices this can stall the dialog or run out of memory. The picked image should be read at a reduced resolution from the start whenever it is larger than the display. The preview and the saved work file should come out the same size as today.

Today `onActivityResult` calls `MediaStore.Images.Media.getBitmap` with the content resolver and the picked URI. That call decodes the whole image at its native resolution. Only afterwards does the handler compare the width and height with the display size from `DisplayUtils.getDisplaySize`. If either side is larger, it allocates a second ARGB_8888 bitmap and draws the original into it through a scale matrix with bitmap filtering, then recycles the original. For the example the code's own comment uses, a 4000x3000 photo on a 1080x1920 display, the first decode holds 4000·3000·4 = 48,000,000 bytes. Most of those pixels are discarded a moment later when the copy comes out at 1080x810.

The cost comes from the decoder being told nothing about the target size. The platform decoder can subsample while it decodes, with `BitmapFactory.Options.inSampleSize`. It can also report the image dimensions without decoding any pixels, with `inJustDecodeBounds`. Combining the two lets the handler decode the 4000x3000 photo directly at 2000x1500. That is 12,000,000 bytes, a quarter of the memory. The filtered canvas pass then only has to halve a much smaller bitmap.

I want to keep the final output the same. So subsampling should never go below the size the existing scale step will produce. I compute the same ratio the code already uses, the smaller of `size.x / outWidth` and `size.y / outHeight`, but from the header bounds. Then I double the sample size while twice the current sample times that ratio is still at most 1. That leaves both decoded sides at or above the final target. The existing block then recomputes `scale` from the actual decoded bitmap, as it does now from `getWidth` and `getHeight`, and produces the exact final size.

For the 4000x3000 example the ratio is 0.27. A sample of 2 gives 0.54, which is allowed. A sample of 4 would give 1.08, which is not. So the decode is 2000x1500, the scale becomes min(1080/2000, 1920/1500) = 0.54, and the result is 1080x810, as before. A second case is 2160x3840 on the same display. The ratio is 0.5, so a sample of 2 is allowed exactly and the decode is 1080x1920. The "either side exceeds the display" test is then false for both sides, and the canvas pass is skipped entirely. Today that image goes through a full-size decode plus a scaled copy, yet ends up at the same 1080x1920.

An image that already fits the display keeps a sample size of 1 and decodes exactly as before. If the bounds pass fails to read a header, `outWidth` and `outHeight` stay non-positive. The sample size then stays 1, and the real decode returns null just as `getBitmap` would for an undecodable stream. The existing `bitmap != null` check still handles that. As a safety bound, the loop never lets the sample size exceed the shorter side, so a degenerate display size cannot spin it forever or overflow the int.

Decoding twice means opening the URI twice, because a content stream cannot generally be rewound. Each stream is closed in a `finally` with `CommonUtils.closeSilently`, the same way the file output stream is already closed. A failure to open the stream still surfaces as an `IOException` (a `FileNotFoundException`). The existing catch swallows it, exactly as it does today when `getBitmap` fails to open the URI. The display size has to be known before decoding, so I move the `Point size` lookup ahead of the decode. It is a cheap call on the window manager and reads the same values as before.

I considered keeping `getBitmap` and only tuning the canvas scaling step. The dominant cost, though, is the full-resolution allocation, which the canvas step cannot avoid. I also considered decoding straight to the final size with `inScaled` and density tricks. That is less predictable across formats than a power-of-two subsample followed by the exact matrix scale the code already performs. `BitmapFactory` is part of the same graphics package the file already imports from, and `getBitmap` itself decodes with `BitmapFactory.decodeStream` under the hood. So the bitmap configuration stays the platform default, as before.

There is one small difference to be honest about. Some decoders round a subsampled side up rather than down. For example, an odd width of 4001 halved may come out as 2001. The recomputed float scale can then truncate to a pixel under what the full-size path would have given. The existing comment already notes that the int casts can lose a pixel, so this stays within what the code documents.

The import of `MediaStore` becomes unused and goes. I need `BitmapFactory`, `ContentResolver`, `Uri` and `InputStream`. The comment with the 4000x3000 example in the scaling block becomes false, because that block now sees the 2000x1500 decode. I update it to show the ratio it actually computes and to say that the decoder has already subsampled. The role split with `onBindEditText` and the work-file naming are untouched.

A test should feed a large image, such as a 4000x3000 PNG, through a fake content provider with a fixed display size of 1080x1920. It should assert that the preview bitmap and the written `.png.wk` file are 1080x810. A second test should check that an image smaller than the display is written at its own size. A third should check that a 2160x3840 image comes out at 1080x1920.

@@ -17,12 +17,14 @@
 import f2.EditTextPreferenceDialogFragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.provider.MediaStore;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import display.DisplayUtils;
 
@@ -54,21 +57,55 @@
       // An IOException from decoding or writing ends the handler with no message; if it comes from
       // the write, the preview and workFile already hold the new image.
       try {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                ((ImagePreferenceDialogFragmentCompat) fragment).getContext().getContentResolver(), r.getData().getData());
+        ContentResolver resolver = ((ImagePreferenceDialogFragmentCompat) fragment).getContext().getContentResolver();
+        Uri uri = r.getData().getData();
+        Point size = DisplayUtils.getDisplaySize(
+                ((ImagePreferenceDialogFragmentCompat) fragment).getActivity().getWindowManager().getDefaultDisplay());
+
+        // Reads only the header first, so a large photo is not decoded at full size just to be
+        // shrunk afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+          BitmapFactory.decodeStream(in, null, options);
+        } finally {
+          CommonUtils.closeSilently(in);
+        }
+
+        // Takes the largest power-of-two subsample that still leaves both sides at or above the
+        // final scaled size, so the exact scaling below only has a small step left. Example: a
+        // 4000x3000 image on a 1080x1920 display has a ratio of 0.27, so it decodes at 2000x1500.
+        // The sample never exceeds the shorter side.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0
+                && (size.x < options.outWidth || size.y < options.outHeight)) {
+          float boundsScale = Math.min((float) size.x / options.outWidth, (float) size.y / options.outHeight);
+          int limit = Math.min(options.outWidth, options.outHeight);
+          while (sampleSize * 2 <= limit && sampleSize * 2 * boundsScale <= 1f) {
+            sampleSize *= 2;
+          }
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        in = resolver.openInputStream(uri);
+        try {
+          bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+          CommonUtils.closeSilently(in);
+        }
         if (bitmap != null) {
-
-          Point size = DisplayUtils.getDisplaySize(
-                  ((ImagePreferenceDialogFragmentCompat) fragment).getActivity().getWindowManager().getDefaultDisplay());
 
           int w = bitmap.getWidth();
           int h = bitmap.getHeight();
-          // Scales only down, when either side exceeds the display; an image that fits on both
-          // sides is kept at its own size.
+          // Scales only down, when either side of the decoded (possibly subsampled) bitmap exceeds
+          // the display; a bitmap that fits on both sides is kept at its own size.
           if (size.x < w || size.y < h) {
 
             // The scale is the smaller of the two side ratios. Example: a 4000x3000 image on a 1080x1920
-            // display gives 1080/4000 = 0.27, so the result is 1080x810.
+            // display decodes at 2000x1500, which gives 1080/2000 = 0.54, so the result is 1080x810.
             float scale = Math.min((float) size.x / w, (float) size.y / h);
 
             // The int casts truncate, so each side can end up a pixel under the exact product.
